When a history item's JSON carries an explicit null for a field, the item ends up holding the four-letter word "null" as if it were real data. That word can then appear as the message title or time on screen, and it is handed on as a job stream code, name or main message id. A missing field gives an empty string instead, so two forms of "no value" behave differently. Every text value of the history item should treat the exact text "null" as empty. All other values, including a real null reference, must stay as they are.

Each text setter on TianChengHisEntity assigns its argument straight to the field. setMsg stores whatever msg it gets, setIssign stores whatever issign it gets, and the matching getters return it untouched. That is fine for real data, but it means the entity cannot tell a value from a piece of text that only stands for the lack of one.

That kind of text really can arrive. TianChengHistoryActivity fills the item from a JSON object with optString, for the time, the message, the job stream code and name, MainMsgID and issign. On Android, optString returns an empty string when the key is absent, but when the key is present with a JSON null it converts the null marker to text and returns the word "null". The setters then keep that word as if somebody had typed it.

The effect reaches the user. TianChengHistoryAdapter puts getMsg() into the title view, and QuestionQitaHistoryAdapter puts getTime() into the time view, so a null message or time shows up as a literal word. The job stream code, the name and MainMsgID also go into intent extras, where "null" is worse than an empty string: a receiving screen that checks for emptiness would take it for a usable code.

Take a message field holding a JSON null. Today setMsg receives "null", stores "null", and getMsg returns "null", so the title reads null. With the setter passing its argument through a small check first, it stores an empty string and the title is blank, exactly as when the key is absent. A message of "abc" is stored as "abc" both before and after.

For the status, issign of "1" stays "1", so the comparisons with "1" in the adapter give the same answer as now. An issign of "null" becomes an empty string. Neither text equals any of "1" to "4", so code choosing a display style by those comparisons still finds none of the four states. I don't want to map it to "1" or any other state, because that would invent a status that the data never gave.

I could fix this where the JSON is read, by asking isNull before each optString. That would mean repeating the same question for every field, and QuestionSelectActivity fills an entity from optString as well, so each place that builds an item would need to remember it. The entity is the one point all these values pass through, and the setters are already how callers fill it.

Doing the work in the getters is the other option inside this class. It would give callers the same result, but the field itself would still hold the misleading word, and anything in the class that reads the field directly would go on seeing it. Cleaning the value once on the way in keeps the stored state and the returned state identical, and the getters can stay as plain returns.

I want one private helper for the rule rather than nine copies of a condition. It compares the argument with "null" and returns an empty string on a match, otherwise the argument itself. Calling equals on the literal makes a real null reference safe to compare, and it comes back out as null. That matters because a caller that sets null today gets null back, and turning this into a wider null policy is a separate decision.

The match has to be exact. "NULL", " null " and a sentence containing the word are all kept, since the conversion on the platform only produces the lower-case form with nothing around it. The cost is that a message consisting solely of the word "null" can no longer be represented. I accept that: for ids, codes, a time and a status it is never a sensible value, and for a message it is far more likely to be a converted JSON null than something written on purpose.

I include eid and _id along with the fields that clearly come from JSON. Both are strings with the same bare assignment, and leaving two text setters out would make the class harder to reason about than a single rule for all of them. The question list is not text and has no part in this, so its setter keeps storing the reference it is given.

Two comments need to move with the behaviour. The description at the top of the file should say that the text setters treat "null" as empty, and the comment on issign, which says other values are kept unchecked, would otherwise be wrong for this one text. The setters also deserve a short remark each, because a reader who sees a setter store something other than its argument should not have to hunt for the reason.

Method names and signatures stay as they are, so existing calls compile unchanged. What a caller can notice is only that a getter returns an empty string, and toString prints one, where they used to give "null". One thing this does not reach is the question lookup in TianChengHistoryActivity, which passes the raw msgid text to the database function without going through the entity. A null msgid there probably finds no questions either way, but that still has to be checked separately.

A test should go through all nine text properties with "null" and expect an empty string from each getter, since the likeliest slip is one setter left with its plain assignment. It should also pin the values that must survive: an ordinary text, an empty string, "NULL", a longer text containing the word, and a null reference that comes back as null. For issign I would add each of "1" to "4", so that the display comparisons are known to keep working.

@@ -1,8 +1,10 @@
 /*
  * Groups one job item's message data, job stream code and name, status flag and a list of
  * TianChengHisProEntity questions into a plain object with no table mapping and no Serializable
- * marker. Callers fill it through setters and read it back through getters. The question list is
- * stored and returned by reference, so edits to it are shared.
+ * marker. Callers fill it through setters and read it back through getters. The text setters store
+ * an empty string when they are handed the text "null", which is what a JSON null turns into when
+ * it is read as a string; every other value is kept as given. The question list is stored and
+ * returned by reference, so edits to it are shared.
  */
 package com.talnolia.toa.trainoffice2.entity;
 
@@ -21,7 +23,8 @@
     private String MainMsgID;// 420返回
     /**
      * Held as text, so code choosing a display style must compare against the strings "1" to "4";
-     * other values are kept unchecked.
+     * the text "null" is stored as an empty string, which is none of these states, and other
+     * values are kept unchecked.
      */
     private String issign;//1 正常排序 2 已超期（红色） 3 已完成（灰色） 4 退回（带退）
     /**
@@ -41,8 +44,12 @@
         return issign;
     }
 
+    /**
+     * The text "null" means that no status was given and is stored as an empty string. It is not
+     * replaced by one of the states "1" to "4".
+     */
     public void setIssign(String issign) {
-        this.issign = issign;
+        this.issign = dropNullText(issign);
     }
 
     /**
@@ -55,64 +62,105 @@
         return _id;
     }
 
+    /**
+     * The text "null" is stored as an empty string.
+     */
     public void set_id(String _id) {
-        this._id = _id;
+        this._id = dropNullText(_id);
     }
 
     public String getEid() {
         return eid;
     }
 
+    /**
+     * The text "null" is stored as an empty string.
+     */
     public void setEid(String eid) {
-        this.eid = eid;
+        this.eid = dropNullText(eid);
     }
 
     public String getMsgid() {
         return msgid;
     }
 
+    /**
+     * The text "null" is stored as an empty string, so it is never taken for a message id.
+     */
     public void setMsgid(String msgid) {
-        this.msgid = msgid;
+        this.msgid = dropNullText(msgid);
     }
 
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * The text "null" is stored as an empty string, so the word does not show up as a title.
+     * A message that only contains the word is kept.
+     */
     public void setMsg(String msg) {
-        this.msg = msg;
+        this.msg = dropNullText(msg);
     }
 
     public String getTime() {
         return time;
     }
 
+    /**
+     * The text "null" is stored as an empty string, so the word does not show up as a time.
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = dropNullText(time);
     }
 
     public String getJobStreamCode() {
         return JobStreamCode;
     }
 
+    /**
+     * The text "null" is stored as an empty string, so it is never passed on as a code.
+     */
     public void setJobStreamCode(String jobStreamCode) {
-        JobStreamCode = jobStreamCode;
+        JobStreamCode = dropNullText(jobStreamCode);
     }
 
     public String getJobStreamName() {
         return JobStreamName;
     }
 
+    /**
+     * The text "null" is stored as an empty string, so it is never passed on as a name.
+     */
     public void setJobStreamName(String jobStreamName) {
-        JobStreamName = jobStreamName;
+        JobStreamName = dropNullText(jobStreamName);
     }
 
     public String getMainMsgID() {
         return MainMsgID;
     }
 
+    /**
+     * The text "null" is stored as an empty string, so it is never passed on as an id.
+     */
     public void setMainMsgID(String mainMsgID) {
-        MainMsgID = mainMsgID;
+        MainMsgID = dropNullText(mainMsgID);
+    }
+
+    /**
+     * Turns the text "null" into an empty string. A JSON null read with optString arrives as that
+     * text, while a missing key arrives as an empty string; both mean that there is no value, so
+     * both are stored the same way. The match is exact: text that only contains the word, or
+     * writes it in another case, is kept. A real null reference is passed through unchanged.
+     *
+     * @param value the text handed to a setter
+     * @return an empty string for "null", otherwise the value itself
+     */
+    private static String dropNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
